A fragment only works today if the class directly extending BaseBindingFragment names both a concrete binding and a concrete view model. A shared generic base class that fixes one and leaves the other to its own subclasses breaks as soon as the view is made, and so does a type argument that is itself generic. We want such in-between base classes to work, at any depth, so that common screens can share code. Fragments that name both types directly must behave as before. A fragment that leaves a type open should fail with the existing "names no binding and view model types" message, not a cast error.

The type lookup in typeArguments climbs from getClass() until it meets a class whose generic superclass is BaseBindingFragment with arguments, and returns those arguments exactly as that class writes them. They come back as a Type array, and onCreateView casts the first entry straight to Class<VB>. That holds only when the class that stops the loop writes plain classes between the angle brackets. Nothing looks at what the classes further down have to say, although the loop has just walked past them.

Take a base class BaseFormFragment<T extends ViewBinding> extends BaseBindingFragment<T, FormViewModel>, and a fragment AddressFragment extends BaseFormFragment<AddressBinding>. The present loop starts at AddressFragment, sees that its generic superclass has BaseFormFragment as raw type, and moves up. At BaseFormFragment the raw type matches, so the result is the type variable T and the class FormViewModel. The cast of T to Class then throws a ClassCastException, because a type variable is not a Class. Yet AddressBinding is written one step below, where the loop did not keep it. If the view model is the open one, the second entry is a type variable instead, and it probably fails in the same manner where the view model is fetched.

The need is therefore to remember, while climbing, what each class supplies for the variables of the class it extends. I keep a map from type variable to type and fill it at every step: the superclass's own type parameters are the keys, and the arguments in the generic superclass are the values. For AddressFragment the first step records T as AddressBinding. The second records VB as T and VM as FormViewModel. Starting from BaseBindingFragment's own two parameters and following the map, VB leads to T and then to AddressBinding, and VM leads to FormViewModel.

The other way the code suggests is to give subclasses overridable methods that return the two classes. That would work without any climbing, but each concrete fragment would repeat in a method body what its extends clause already states, and the two could disagree. The class promises that both types are found from type arguments, so I would rather make that promise hold for deeper hierarchies. Another choice is to stop at the first class that names two plain classes, but that would guess at meaning from position. An in-between class is free to declare its parameters in a different order or to have additional ones.

Keying the map by the type variable itself, and not by its name, is what makes that safe. Two classes in one hierarchy may both call a parameter T, and they are still different variables, because a variable's equality takes in the class that declares it as well as the name. With name keys, a chain where T stands for another class's T would overwrite itself or never end. With the variables as keys, each lookup moves one class down the hierarchy, so following the chain always finishes.

A type argument may also be generic in its own right, for example a view model written as PagedViewModel<Item>. Reflection reports that as a ParameterizedType, which cannot be cast to Class either, even when the fragment extends BaseBindingFragment directly. What is needed to create an object or to find a static method is only the raw class, so the lookup reduces such an argument to its raw type. For PagedViewModel<Item> that gives PagedViewModel, where the present lines hand back the parameterized type itself.

Some hierarchies still cannot be resolved, and they should say so clearly. If a fragment class keeps its own parameter open and is created as it stands, nothing below it names the variable, and the map lookup gives null. The same happens when a class extends a generic base in raw form, since its generic superclass is then a plain Class and supplies no arguments. In both cases the result is not a Class, and I throw the IllegalStateException that exists today, with the same text. An open variable ends in a cast error at present, so this is a change in exception type for a case that fails anyway. I do not fall back to the variable's bound: ViewBinding and ViewModel are not what the fragment means to use.

Fragments that work now keep their result. CollectFolderFragment extends BaseBindingFragment<FragmentCollectFolderBinding, MyCollectFolderViewModel> directly; the present loop stops at once and returns those two classes. The new one takes a single step, records VB and VM with the same two, and returns them in the same order. A subclass that adds no type parameters on top of such a fragment also resolves alike, because its step records nothing.

The loop condition becomes simpler along the way. getClass() is always a subclass of BaseBindingFragment, so climbing to that class always ends, and the null check has no work left to do. The method can now return Class<?>[] instead of Type[], which means an unresolved type is caught inside the lookup and never reaches a cast. The comments at the top and on the class describe how the types are found, so they have to mention in-between classes too.

A test should pin down the types that come out for a few small hierarchies: both named directly, only the binding left open, only the view model left open, two generic classes in a row that reuse one parameter name, and an in-between class that declares its parameters in reverse order. One more case should use a generic view model and expect its raw class. A last one should create a fragment that leaves a parameter open and expect the IllegalStateException with the fragment's class name in it.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fragment's binding, view model and loading cover while its view is being made, before
- * any subclass code runs. onCreateView reads the type arguments from the class hierarchy and calls
- * inflate by reflection. It then gets the view model and returns a FrameLayout that wraps the
+ * any subclass code runs. onCreateView reads the type arguments from the class hierarchy, where the
+ * classes between the fragment and this one may each name some of them, and calls inflate by
+ * reflection. It then gets the view model and returns a FrameLayout that wraps the
  * binding root. onViewCreated calls initView, so binding, mViewModel and mLoadingView are all set
  * by the time initView runs.
  */
@@ -25,10 +26,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A fragment whose view is a view binding VB (made by VB's static inflate) and whose data lives in
- * a view model VM (made for this fragment); both are found from the subclass's type arguments.
+ * a view model VM (made for this fragment); both are found from the subclass's type arguments. A
+ * generic class in between may name one of them and leave the other to its own subclasses, but the
+ * fragment that is created must leave neither open. If a type argument is itself generic, its raw
+ * class is used.
  * The loading cover (mLoadingView) lies over the binding's root. initView runs once the view is
  * made.
  */
@@ -52,7 +59,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // types[0] is VB and types[1] is VM, in the order BaseBindingFragment declares them.
-        Type[] types = typeArguments();
+        Class<?>[] types = typeArguments();
         try {
             Class<VB> bindingClass = (Class<VB>) types[0];
             // Passing false keeps inflate from attaching the root to container, because the
@@ -79,18 +86,40 @@
         initView();
     }
 
-    private Type[] typeArguments() {
+    private Class<?>[] typeArguments() {
+        Map<TypeVariable<?>, Type> named = new HashMap<>();
         Class<?> type = getClass();
-        // The loop climbs until a class's generic superclass is BaseBindingFragment itself. For
-        // example, with C extends B and B extends BaseBindingFragment<XBinding, XViewModel>, it
-        // stops at B and yields XBinding and XViewModel.
-        while (type != null && !(type.getGenericSuperclass() instanceof ParameterizedType
-                && ((ParameterizedType) type.getGenericSuperclass()).getRawType() == BaseBindingFragment.class)) {
+        // The loop climbs to BaseBindingFragment and notes what each class names for the type
+        // variables of the class it extends. For example, with C extends B<XBinding> and
+        // B<T extends ViewBinding> extends BaseBindingFragment<T, XViewModel>, it notes that T is
+        // XBinding, that VB is T and that VM is XViewModel.
+        while (type != BaseBindingFragment.class) {
+            Type parent = type.getGenericSuperclass();
             type = type.getSuperclass();
+            // A superclass written without type arguments names nothing.
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = type.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    named.put(variables[i], arguments[i]);
+                }
+            }
         }
-        if (type == null) {
+        TypeVariable<?>[] own = BaseBindingFragment.class.getTypeParameters();
+        return new Class<?>[]{resolveClass(own[0], named), resolveClass(own[1], named)};
+    }
+
+    private Class<?> resolveClass(Type type, Map<TypeVariable<?>, Type> named) {
+        // Each lookup moves to what a class further down names, and gives null if none does.
+        while (type instanceof TypeVariable) {
+            type = named.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
             throw new IllegalStateException(getClass().getName() + " names no binding and view model types");
         }
-        return ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments();
+        return (Class<?>) type;
     }
 }
